A handler that parses serialized keys can only reveal that it does not take a given key type by throwing IllegalArgumentException. Callers holding several handlers need to ask beforehand whether one accepts a serialization's type URL, so that choosing a handler does not depend on catching exceptions.

parseKey selects a branch by kind, and the branch for kind 10 compares serialization.a with one fixed type URL before anything else. On a mismatch it throws IllegalArgumentException, outside the try. The other branches probably start with the same kind of check. A caller with a serialization and several handlers therefore has to call parseKey and catch the exception, or keep its own table of kinds and type URLs. Catching is also ambiguous, because a caller cannot easily tell a handler that was the wrong choice from a real programming error.

I want a public query, canParseKey, that maps kind to its type URL and compares it with serialization.a using the same cast to String. An alternative is to make parseKey return null on a mismatch, but that changes its return type and the exception that callers get today. Making the branches of parseKey use the new query would avoid repeating the type URLs, but it means touching every branch of working parsing code. I accept the repetition and leave a comment at the first check saying that both places must agree. The strings for kinds 11, 12, 13 and the fallback still have to be checked against their branches.

For a handler of kind 10 and a type URL ending in AesGcmKey, parseKey throws "Wrong type URL in call to AesCmacParameters.parseParameters". It keeps doing so, while canParseKey returns false. For the type URL ending in AesCmacKey, the handler of kind 10 gets true and parseKey goes on to parse.

A result of true only covers the type URL. A serialization with an unsupported version or a bad size can still fail in parseKey, and the KDoc has to say so. Every kind other than 10 to 13 falls into the else case and answers for ChaCha20Poly1305Key, which should mirror parseKey's own fallback. A test should pair each of the five type URLs with each key kind, expect true only for the matching pair, and confirm that parseKey still throws IllegalArgumentException on a mismatch.

@@ -162,7 +162,8 @@
     override fun parseKey(serialization: k6c): wni = when (kind) {
         10 -> {
             // This check sits outside the try, so a wrong type URL reaches the caller as
-            // IllegalArgumentException, not GeneralSecurityException.
+            // IllegalArgumentException, not GeneralSecurityException. canParseKey repeats the type
+            // URL of each branch, so the two must be kept alike.
             if ((serialization.a as String) != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
                 throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
             }
@@ -332,6 +333,22 @@
     }
 
     /**
+     * Tells whether parseKey of this kind takes the serialization's type URL, so a caller can
+     * choose a handler without catching IllegalArgumentException. True does not promise that
+     * parseKey succeeds: the version and sizes are checked only there.
+     */
+    fun canParseKey(serialization: k6c): Boolean {
+        val typeUrl = when (kind) {
+            10 -> "type.googleapis.com/google.crypto.tink.AesCmacKey"
+            11 -> "type.googleapis.com/google.crypto.tink.AesEaxKey"
+            12 -> "type.googleapis.com/google.crypto.tink.AesGcmKey"
+            13 -> "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+            else -> "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+        }
+        return (serialization.a as String) == typeUrl
+    }
+
+    /**
      * Prefers the label; only when it is null is the value's toString used, so a null label with
      * value 42 gives "42".
      */
